Switching a squad to another formation always plays the gathering animation, so a caller that wants the new formation promptly still waits about 330 ms. Let callers of renderFormation skip that stage, with the animated switch staying the default. Cards gathered without animation must also sit exactly in the middle of their parent; today they land half a card too far left and up.

renderFormation passes a literal true to arrange, so every formation switch goes through the fade and the slides, and hideAndPost runs only when arrange calls back about 330 ms later. arrange already has an unanimated branch that hides the cards and moves them to the middle immediately, but renderFormation gives its callers no way to choose it. An animated parameter on renderFormation closes that gap. It defaults to true, so a Kotlin call with three arguments keeps the animated switch. Java code may call this method too, so I add @JvmOverloads to keep the three-argument form available there.

Passing false through is not enough on its own. The unanimated branch of arrange ends after its forEach loop without calling onComplete, so hideAndPost would never run. The cards would stay at alpha 0, and the lambda that clears GlobalState.locked would never be handed on. I could make that branch invoke onComplete, but ServiceLocator hands out the CardRenderer companion through cardAnimator and squadLoader, so other code can call arrange directly. Such a caller may pass a callback that does nothing today, and it would suddenly start to run. I therefore keep that contract and put the continuation in a local lambda in renderFormation. arrange receives it as onComplete, and renderFormation calls it directly when animated is false. Each mode then runs it exactly once.

Using the unanimated branch exposes a positioning error in it. The PointF named center already has half the card's width and height subtracted, which is correct for a top-left corner, but the assignments to card.x and card.y subtract the halves again. Suppose getCenterX returns 500 and getCenterY returns 800, for a card 200 wide and 280 high. The present lines compute center as (400, 660) and place the card at (300, 520). The new lines place it at (400, 660), so its midpoint is at (500, 800). This matters for the next step, because the DraftSession probably starts the spread from wherever the cards are. Direct callers of arrange with animated set to false get the corrected position as well, although the cards are invisible at that moment.

With animated set to false, hideAndPost runs before renderFormation returns, but the DraftSession is still posted to the handler, so the later stage does not run inside the call. The option removes only the gathering stage and its wait. Whatever animation the DraftSession plays is untouched, and the KDoc should promise no more than that. The header comment describes the 330 ms wait as unconditional, so it has to mention the new case.

A test should pin down that renderFormation with three arguments still waits for the callback from arrange, and that passing false posts one DraftSession without that delay. It should also check the position from the example above after an unanimated arrange, and that such a direct call still leaves onComplete uninvoked.

@@ -5,7 +5,8 @@
  * assignment, and the wrappers and load pass a zero offset. renderFormation first calls arrange,
  * which fades the cards out and slides them from their slots toward the container's middle. About
  * 330 ms later, hideAndPost reassigns positions, keeps the cards hidden and posts a DraftSession
- * to the shared handler. Every path reads the first card's parent, so the list must be non-empty
+ * to the shared handler; with the animation off it does so as soon as arrange returns. Every path
+ * reads the first card's parent, so the list must be non-empty
  * and its cards attached to a ViewGroup.
  */
 package app.ads
@@ -94,12 +95,10 @@
                     formationContainer.alpha = 0f
                 }
                 cards.forEach { card ->
-                    val center = PointF(
-                        (getCenterX(container) - card.width / 2).toFloat(),
-                        (getCenterY(container) - card.height / 2).toFloat()
-                    )
-                    card.x = center.x - card.width / 2
-                    card.y = center.y - card.height / 2
+                    // x and y are the card's top-left corner, so half its size is taken off once;
+                    // this is the point where the animated slides end.
+                    card.x = (getCenterX(container) - card.width / 2).toFloat()
+                    card.y = (getCenterY(container) - card.height / 2).toFloat()
                 }
             }
         }
@@ -165,13 +164,28 @@
         TextUtils2.getResourceIdSafe("formation_" + formation.filter { it.isDigit() }).takeIf { it != 0 }
             ?: R.drawable.choose_formation_empty
 
-    /** Switches the squad to [formation]: the cards gather in the middle, then spread to their new places. */
-    fun renderFormation(cards: List<CardWithPosition>, formation: String, formationContainer: ViewGroup?) {
-        // The animated path runs the callback about 330 ms after the slides start.
-        arrange(cards, formation, formationContainer, true) {
+    /**
+     * Switches the squad to [formation]: the cards gather in the middle, then spread to their new places.
+     * With [animated] false the cards are hidden in the middle at once, and the next step is posted
+     * without waiting for the fade and the slides.
+     */
+    @JvmOverloads
+    fun renderFormation(
+        cards: List<CardWithPosition>,
+        formation: String,
+        formationContainer: ViewGroup?,
+        animated: Boolean = true
+    ) {
+        val spread = {
             // formationContainer fills both the formation-container and the container arguments;
             // the onEnd handed on clears GlobalState.locked.
             hideAndPost(cards, formation, formationContainer, formationContainer) { GlobalState.locked = false }
+        }
+        // The animated path runs the callback about 330 ms after the slides start. The other path
+        // never runs it, so the next step is taken here.
+        arrange(cards, formation, formationContainer, animated, spread)
+        if (!animated) {
+            spread()
         }
     }
 
